Code that shows the current user, the room user, the authorization type or the default room can only read them from `UserKeyValueStorage` at the moment it asks. When another part of the app saves a new value, nothing tells the earlier reader, so it keeps showing an outdated name or room until something makes it read again. Interested code should be able to register to be told when any of these four stored values changes, and to stop being told. Saving a value identical to the stored one should not count as a change. Existing saves, reads and stored data must keep working as they do now.

`UserKeyValueStorage` is a passive store today. `saveUser`, `saveRoomUser` and `saveDefaultRoom` each turn their argument into Gson JSON and write it, or remove the field when the argument is null, and `saveUserAuthorizationType` writes the string from `getValue()`. Each function ends there. A reader that fetched the value a second earlier has no way to learn that it is now outdated.

This matters because the writers and the readers are different classes. `UserRepository` renames the room user by saving a copy with a new `username`, while `UserModelProd` hands the room user out to its own callers. Anything that holds the older object keeps the older name unless somebody remembers to refresh it by hand.

The store is the right place for the announcement, because every save of these values goes through the same four functions. If the writers announced changes themselves, each new writer would have to remember to do so, and one forgotten call would bring the outdated display back. Android's own preference change listener is another candidate, but it would hand raw key names to the outside, and these keys are private constants here. It would also depend on what `SharedPreferencesStorage` exposes, which would still have to be checked. I prefer a small `ChangeListener` interface with one method per value.

I limit the interface to the two users, the authorization type and the default room. Those are the values a screen is likely to display or branch on. The external user id, the space and call ids, the sign-in flag and the rejoin count are probably read only at the moment of use, so announcing them would add methods that nobody needs. The four methods have empty bodies, so a listener overrides only those it cares about.

The methods carry no value, and this is deliberate. Suppose two listeners are registered and the first one reacts to `onUserChanged` by saving a further user. The inner save notifies both listeners, and then the outer loop continues and reaches the second listener again. If the callback carried the user, the second listener would receive the newest user first and the older one last, and it would finish with the wrong one. With a bare signal it calls `getUser` both times and finishes with what is stored.

A save is not always a change, so I need a comparison. `saveAndNotify` reads the stored text before writing and compares it with the new text. Comparing text avoids relying on how `User` or `Room` implement equality, and it is exactly the question a reader cares about: whether the stored content is different now. The write still happens when the texts are equal, so the store receives the same writes and removals for these four keys as before.

Take a room user whose stored JSON contains the username "Ann". Under the present lines, saving a copy named "Bob" replaces the JSON and returns silently. Under the new lines the JSON is replaced with the same text as before, the old and new texts differ, and every registered listener gets `onRoomUserChanged`. Saving the "Bob" copy a second time writes the same JSON again and calls nobody.

Now take an empty store and a rename through `getRoomUser()?.copy(...)`, which passes null to `saveRoomUser`. The present lines call `removeField(ROOM_USER)` on a field that does not exist. The new lines do the same, and since both the previous and the new text are null, no listener is called. If a room user had been stored, the same null would remove it and would be announced, because the text goes from JSON to nothing.

The authorization type goes through the same helper with its `getValue()` string. The first save of any type counts as a change, because the key held no text before. If the getter already answered with that type for a missing key, the listener reads the same answer again. That single extra signal is harmless, and it does not justify a separate comparison rule for one key.

Threads need some care. If reading the old text and writing the new one were not held together, one save could compare against a text that another thread was just replacing, and a real change could go unannounced. I therefore run the read, the write and the comparison under a lock on `storage`. The listeners are called after the lock is released, so a slow listener does not block other saves, and a listener that waits for another thread's save cannot deadlock on it. The callback arrives on whichever thread did the saving, and the interface comment says so, because a listener that touches views has to switch to the main thread itself.

The set of listeners is a `CopyOnWriteArraySet`. Registrations are rare compared with iterations, and a listener can remove itself from inside a callback without breaking the loop that is calling it. Adding the same listener twice has no further effect. The store is an object that lives as long as the process, so a listener that is never removed would keep its screen in memory. The comment on `addChangeListener` states that the caller has to remove it.

For existing callers the signatures of the four save functions stay the same, and so do the keys and the stored text. The JSON is still built before anything is written, so a failure in Gson leaves the stored value untouched, as it does now. One new possibility is that an exception thrown by a listener reaches the code that called the save. The value is already stored by then, and I would rather let such an error surface than swallow it here.

A test should register a listener and check that a different user triggers one `onUserChanged` and none of the other callbacks, and that saving the same user again triggers nothing. It should check that null is announced only when something was stored, and that `getUser` already returns the new value inside the callback. It should also cover a removed listener staying silent, and a listener that saves another user from within `onUserChanged`, where a second listener must end up reading the last one saved. The same checks for the room user, the default room and the authorization type would catch a callback wired to the wrong key.

@@ -2,11 +2,14 @@
  * Key-value store for user-related state in the "LIVE_DIGITAL_USER" preferences. It holds the
  * current user, the room user and the default room as Gson JSON. It also holds the external user
  * id, the authorization type as its string value, a sign-in flag, the last visited space and call
- * ids, and a rejoin count.
+ * ids, and a rejoin count. Listeners can follow changes of both users, the authorization type and
+ * the default room. The other values are stored without any notification.
  */
 package space.melnotia.app.data.database
 
 import com.google.gson.Gson
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import space.melnotia.app.data.entities.room.Room
 import space.melnotia.app.data.entities.user.User
@@ -39,16 +42,42 @@
 
     private val storage = SharedPreferencesStorage("LIVE_DIGITAL_USER")
 
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Told after a stored value has changed, on the thread that saved it. The methods carry no
+     * value: a listener reads the current one from the matching getter, so it never ends up with
+     * an outdated value when saves overlap.
+     */
+    interface ChangeListener {
+
+        fun onUserChanged() {}
+
+        fun onRoomUserChanged() {}
+
+        fun onUserAuthorizationTypeChanged() {}
+
+        fun onDefaultRoomChanged() {}
+    }
+
+    /**
+     * The listener is held until removeChangeListener is called, so a listener with a shorter life
+     * than the process has to be removed. Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     /**
      * Null removes the field instead of writing JSON "null".
      */
     fun saveUser(user: User?) {
-        if (user == null) {
-            storage.removeField(USER)
-        } else {
-            val userJson = Gson().toJson(user)
-            storage.setValue(USER, userJson)
-        }
+        val userJson = user?.let { Gson().toJson(it) }
+        saveAndNotify(USER, userJson) { it.onUserChanged() }
     }
 
     fun getUser(): User? {
@@ -58,12 +87,8 @@
     }
 
     fun saveRoomUser(user: User?) {
-        if (user == null) {
-            storage.removeField(ROOM_USER)
-        } else {
-            val userJson = Gson().toJson(user)
-            storage.setValue(ROOM_USER, userJson)
-        }
+        val userJson = user?.let { Gson().toJson(it) }
+        saveAndNotify(ROOM_USER, userJson) { it.onRoomUserChanged() }
     }
 
     /**
@@ -79,7 +104,9 @@
     fun getExternalUserId(): String? = storage.getStringValue(EXTERNAL_USER_ID)
 
     fun saveUserAuthorizationType(authorizationType: UserAuthorizationType) {
-        storage.setValue(USER_AUTHORIZATION_TYPE, authorizationType.getValue())
+        saveAndNotify(USER_AUTHORIZATION_TYPE, authorizationType.getValue()) {
+            it.onUserAuthorizationTypeChanged()
+        }
     }
 
     /**
@@ -125,11 +152,29 @@
      * A null room removes the stored default. A non-null room overwrites it with its Gson JSON.
      */
     fun saveDefaultRoom(room: Room?) {
-        if (room == null) {
-            storage.removeField(DEFAULT_ROOM)
-        } else {
-            val roomJson = Gson().toJson(room)
-            storage.setValue(DEFAULT_ROOM, roomJson)
+        val roomJson = room?.let { Gson().toJson(it) }
+        saveAndNotify(DEFAULT_ROOM, roomJson) { it.onDefaultRoomChanged() }
+    }
+
+    /**
+     * Writes the text, or removes the field for null, and calls the event on every listener if the
+     * stored text is different afterwards. The lock keeps the comparison and the write together.
+     * Listeners run outside of it, so they may save values themselves.
+     */
+    private fun saveAndNotify(key: String, text: String?, event: (ChangeListener) -> Unit) {
+        val isChanged = synchronized(storage) {
+            val previousText = storage.getStringValue(key)
+            if (text == null) {
+                storage.removeField(key)
+            } else {
+                storage.setValue(key, text)
+            }
+            text != previousText
+        }
+        if (isChanged) {
+            for (listener in changeListeners) {
+                event(listener)
+            }
         }
     }
 }
